Buffer holds one batch at a time, so a producer that reads records faster than the filter thread matches them is stopped in putRecs after every batch, and a short delay on either side holds up the other. Let whoever creates a Buffer choose how many unconsumed batches it may hold, rejecting a limit below one with an IllegalArgumentException. Batches must come out in the order they went in, with the null end-of-data batch seen only after the real ones. setDone(false) must discard everything still held. A Buffer created with no arguments must behave as today.

The hand-off between the producer and the filter thread rests on two fields: shared_vect, which holds a batch, and done, which says whether that batch is still unconsumed. putRecs waits for as long as done is true, then stores its argument and sets done. getRecs takes the batch, sets done to false and notifies. So at most one batch is ever in flight, and the producer cannot run ahead by more than that.

This is correct but tightly coupled. If the producer is quick for a while and the filter is slow on one batch, the producer sits in wait() with nothing to do, and when the filter then catches up it has to wait for the next read. A few batches of slack smooth that out. How much slack is sensible depends on batch size and memory, which only the code creating the buffer knows, so it belongs in a constructor argument and not in a fixed number.

I keep Buffer() and make it delegate with a limit of 1. With that limit the new wait condition, done == true && waiting.size() + 1 >= maxBatches, comes down to done == true, because waiting is always empty and 0 + 1 >= 1 holds. Existing creators therefore get the same blocking they have now. A limit of 0 or less has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly picking another value.

The obvious alternative is to replace shared_vect and done with one queue. I prefer not to, because setDone lets an outside caller write done directly, and a queue with no such flag would have to guess what setDone(true) means. Keeping shared_vect as the place for the oldest batch, with a second Vector called waiting for the ones behind it, leaves both meanings intact and makes the default case easy to check. A standard bounded queue class such as ArrayBlockingQueue is also a poor fit, since it refuses null elements and null is the end-of-data batch here.

The rule that holds it together is that waiting may only have something in it while done is true. putRecs appends to waiting only when done is already true. loadNext sets done to false only when waiting is empty, and otherwise moves the first waiting batch into shared_vect and leaves done alone. setDone(false) is the remaining way to break the rule, so it has to empty waiting as well. Otherwise a later putRecs would place a new batch in shared_vect ahead of stale ones.

Dropping everything in setDone(false) also matches what the call is for. FilterThread calls setMessage and then setDone(false) when it is finished with the buffer, and at that point no unconsumed batch is wanted. Today the batch in shared_vect is abandoned in the same way, because the next putRecs simply overwrites it. Setting done to false guarantees that a blocked producer finds room when it wakes up.

The emptiness flag needs the most care. At present putRecs(null) calls setIsEmpty(true), which is right while the null is the only batch there. With several batches held, a null can arrive while real records are still in front of it. FilterThread tests getMessage() == false together with isEmpty() == true, probably to decide that it can stop, so raising the flag too early could lose records. The flag must therefore describe the batch in shared_vect only. putRecs leaves it alone when it queues, and loadNext sets it from the batch it moves forward.

Take a limit of 3 and a producer that puts a Vector A holding r1 and r2, then a Vector B holding r3, then null, before the consumer runs. Under the present lines putRecs(A) returns with done true, and putRecs(B) waits until getRecs has taken A. Under the new ones A goes into shared_vect, B passes because 0 + 1 >= 3 is false, and null passes because 1 + 1 >= 3 is false. All three calls return, and a fourth would wait because 2 + 1 >= 3 is true.

On the consumer side of that example, the first getRecs returns a copy of A, moves B forward and leaves the flag false. The second returns a copy of B, moves the null forward and sets the flag to true while done stays true. The third returns null and sets done to false. A consumer that checks the flag after B can stop safely, and one that calls getRecs again gets its null, which is the choice it has today after the last real batch.

The copy in getRecs has to be made before loadNext runs, since loadNext reassigns shared_vect. That copy is still made when a batch is taken and not when it is put. A producer that refills the same Vector could already alter a batch that has not been consumed, and with more batches held it would have more chances to do so. I state in the constructor comment that each batch needs its own Vector. Whether the existing producer reuses one still has to be checked before anybody raises its limit.

A single notify() remains enough for one producer and one consumer. The consumer waits only when done is false and the producer only when done is true, so the two conditions never hold together. Both loops recheck their condition after each wake-up, so the notify that putRecs sends after merely queueing a batch does no harm. Interrupts are still swallowed inside the wait loop, and I leave that as it is.

Tests should pin down the default first: with Buffer(), a second putRecs blocks until getRecs is called. With a limit of 3, the sequence above should give A, B and null in order, with isEmpty() false after A is taken and true after B. A fourth put should block, and setDone(false) should release it, after which getRecs returns that fourth batch and none of the earlier ones. Finally, new Buffer(0) should throw IllegalArgumentException.

@@ -9,10 +9,18 @@
  */
 public class Buffer {
     /**
-     * A single-slot hand-off between one producer and the filter thread. While done is true, the
-     * slot holds a batch that has not been consumed.
+     * A hand-off between one producer and the filter thread. While done is true, shared_vect
+     * holds the oldest batch that has not been consumed.
      */
     private Vector shared_vect;
+    /**
+     * Batches queued behind shared_vect, oldest first. Always empty while done is false.
+     */
+    private Vector waiting;
+    /**
+     * The most batches held at once, counting the one in shared_vect.
+     */
+    private int maxBatches;
     private Vector returnVect;
     private boolean done;	
     /**
@@ -23,9 +31,25 @@
     private AdminLogException readExcept = null;
 
     /**
-     * Method to create a Buffer object
+     * Method to create a Buffer object that holds one batch at a time
      */
     public Buffer() {
+	this(1);
+    }
+
+    /**
+     * Method to create a Buffer object that holds several batches, so that
+     * the producer can run ahead of the filter. Each batch must be put as
+     * a Vector of its own, which the producer does not change afterwards.
+     * @param maxBatches Number of unconsumed batches the buffer may hold
+     *  before putRecs blocks. Must be at least 1.
+     */
+    public Buffer(int maxBatches) {
+	if (maxBatches < 1)
+	    throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+
+	this.maxBatches = maxBatches;
+	waiting = new Vector();
 	shared_vect = new Vector();
 	returnVect = new Vector();	
 	done = false;
@@ -66,7 +90,8 @@
     /** 
      * This method returns the DataRecord Vector from the shared buffer if 
      * the producer has finished writing to the shared buffer.
-     * @return A Vector of DataRecord type objects.
+     * @return A Vector of DataRecord type objects, which is the oldest batch 
+     *  not yet taken, or null at the end of the data.
      */
     public synchronized Vector getRecs() {
 	// A loop rather than an if, so the condition is rechecked after every wake-up. An interrupt is
@@ -77,22 +102,36 @@
 	    } catch (InterruptedException e) {}
 	}
 
-	// A null batch marks the end of the data. Clearing done still lets a waiting producer
+	// A null batch marks the end of the data. Calling loadNext still lets a waiting producer
 	// continue.
 	if (shared_vect == null) {
-	    setIsEmpty(true);
-	    done = false;
-	    notify();
+	    loadNext();
 	    return null; 
 	} else {
 	    // Returns a copy, so later changes to the Vector the producer passed in do not reach the
 	    // consumer.
 	    Vector temp = (Vector)shared_vect.clone();
-	    setIsEmpty(true); 
+	    loadNext();
+	    return temp;
+	}
+    }
+
+    /**
+     * This method moves the oldest waiting batch into shared_vect, or marks
+     * the shared buffer as consumed if none is waiting, and then wakes up
+     * the producer. It must be called with the lock of this object held.
+     */
+    private void loadNext() {
+	if (waiting.isEmpty()) {
+	    setIsEmpty(true);
 	    done = false;
-	    notify();
-	    return temp;
-	}
+	} else {
+	    // done stays true, because shared_vect holds an unconsumed batch again.
+	    shared_vect = (Vector)waiting.elementAt(0);
+	    waiting.removeElementAt(0);
+	    setIsEmpty(shared_vect == null);
+	}
+	notify();
     }
 
     /**
@@ -114,27 +153,29 @@
 
     /**
      * This method is called by the producer to put the shared buffer
-     * This method will block while the shared buffer contains data, and 
-     * will wake up as soon as the buffer is empty.
+     * This method will block while the shared buffer holds as many batches
+     * as it may, and will wake up as soon as there is room for another.
      * @param v Vector to be used as the DataRecord type data to be 
      *  filtered.
      */
     public synchronized void putRecs(Vector v) {
-	// Blocks until the consumer has taken the previous batch.
-	while (done == true) {
+	// The batch in shared_vect counts towards the limit too.
+	while (done == true && waiting.size() + 1 >= maxBatches) {
 	    try { 
 		wait(); 
 	    } catch (InterruptedException e) {}
 	}
-	shared_vect = v;			
-
-	// A null v is treated as the end-of-data batch.
-	if (v == null) 
-	    setIsEmpty(true);
-	else
-	    setIsEmpty(false);
-
-	done = true;
+	if (done == true) {
+	    // The empty flag describes the batch in shared_vect, so it is left alone until loadNext
+	    // reaches this one.
+	    waiting.addElement(v);
+	} else {
+	    shared_vect = v;
+
+	    // A null v is treated as the end-of-data batch.
+	    setIsEmpty(v == null);
+	    done = true;
+	}
 	notify();
     }
 
@@ -154,7 +195,10 @@
      *  Vector.
      */
     public synchronized void setDone(boolean b){
-	// setDone(false) frees a producer blocked in putRecs even though no batch was taken.
+	// setDone(false) frees a producer blocked in putRecs even though no batch was taken. All
+	// batches still held are discarded.
+	if (b == false)
+	    waiting.removeAllElements();
 	done = b;
 	notify();
     }
